After a video is uploaded, the play URL is awaited by asking the server for its status again the moment each "not ready" reply arrives. This ties up the network, battery and server for as long as transcoding takes. Space the repeated checks out, more widely the longer the wait. The first check should stay immediate; a play URL reported a few seconds later is acceptable.

Branch 2 of `onSuccess` handles the reply to a status check. When `handled` is still false, which covers a null bean, a null `videoId` or no matching key, it calls `webPresenter.isTranslateFinish(videoId, 2, this)` straight away. That reply comes back as type 2 and lands in the same branch, so the loop runs as fast as the round trip allows. Its only brake is network latency, so a fast connection makes it worse. Transcoding probably takes seconds to minutes, and nearly all of those requests can only learn that nothing has changed.

I want a pause between checks that grows: 1000 ms first, doubling each time, capped at 5000 ms. A fixed pause is simpler, but a short one still asks too often for long videos and a long one penalises short clips. The cap limits the extra wait to about five seconds once a URL is ready. I keep the absence of a retry limit, because giving up would be a new outcome for the listener, and that is a separate decision. The check sent from branch 3 right after the id is stored stays immediate, and branch 3 also puts the interval back to its starting value, so a later upload on the same instance does not inherit a five-second pause.

For the delay itself I use a `Handler` on the main looper. Posting through the activity's view would be the other obvious route, but the activity is a nullable field, and a null there would silently end the polling. Sleeping inside `onSuccess` is worse, since it would block whichever thread the presenter reports on. With the handler, repeat checks start from the main thread. `isTranslateFinish` answers through a callback, so it is probably asynchronous and safe to start there, but that has to be confirmed in the presenter. The comment saying the new check goes out at once with no delay becomes false and has to be reworded.

Take a reply time of 50 ms and a video that becomes ready after 30 seconds. The present lines send roughly 600 checks. With the new pauses of 1, 2, 4 and then 5 seconds, checks go out at about 0, 1, 3, 7, 12, 17, 22, 27 and 32 seconds, so nine in all, and the URL is reported around two seconds after it is ready. If the very first reply already has a URL, `handled` is true, nothing is scheduled and the timing is as it is now.

A test should hand `onSuccess` a type 3 result and see one check immediately, then feed it type 2 replies with null data while advancing the main looper: no check before 1000 ms, one at that point, then gaps of 2000, 4000, 5000 and 5000 ms. A second type 3 result should bring the next gap back to 1000 ms. The id passed must be the stored one every time.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import com.evdevik.base.BaseApplication
 import com.evdevik.base.bean.HttpResult
 import com.evdevik.base.bean.VideoTranslateFinishBean
@@ -224,10 +226,10 @@
                             }
                         }
                     }
-                // A null bean, a null videoId or no matching key sends a new check at once with
-                // the same videoId; this code sets no delay and no retry limit.
+                // A null bean, a null videoId or no matching key leads to a new check with the
+                // same videoId after a growing pause; there is no retry limit.
                 if (!handled) {
-                    webPresenter.isTranslateFinish(videoId, 2, this)
+                    scheduleNextCheck()
                 }
 
             }
@@ -235,10 +237,35 @@
                 val any = result?.data
                 // Stores the id so each later check in branch 2 reuses it.
                 videoId = any as String
+                // The first check goes out at once; only the repeats wait.
+                checkDelay = FIRST_CHECK_DELAY
                 webPresenter.isTranslateFinish(videoId, 2, this)
 
             }
         }
+    }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY = 1000L
+        const val MAX_CHECK_DELAY = 5000L
+    }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause in milliseconds before the next repeated status check; reset in onSuccess branch 3.
+     */
+    private var checkDelay = FIRST_CHECK_DELAY
+
+    /**
+     * Sends the next status check after checkDelay, then doubles the pause up to MAX_CHECK_DELAY,
+     * so a long transcoding is not polled as fast as the server can answer.
+     */
+    private fun scheduleNextCheck() {
+        val delay = checkDelay
+        checkDelay = minOf(delay * 2, MAX_CHECK_DELAY)
+        checkHandler.postDelayed({
+            webPresenter.isTranslateFinish(videoId, 2, this)
+        }, delay)
     }
 
     /**
